A topic can link to several courses, but its screen only ever offers the first one. With two linked courses, the second cannot be reached from here, and nothing tells the learner that it exists. Let learners get to every course linked to a topic. When there are several, tapping the course card or its button should ask which one to open, listing them in the topic's order, and open only the one picked. Backing out should open nothing. Topics with a single course should still open it straight away, and topics without courses should still show no course section.

The course section is driven by a single value: courseLink is topic.courses.firstOrNull(), and both click listeners, on the card root and on startAssessment, call goToCourse with that value. The topic carries a collection, yet everything after the first element is dropped at that line. The comment above it says so outright: with two courses, courses[1] never appears. Content that someone has linked to the topic is therefore unreachable from this screen, and the learner gets no hint that it is missing.

The most obvious alternative is one card per course. The binding offers exactly one coursesCard, though, so repeating it would mean a layout change and probably a new adapter. That is a lot of work for what is a choice between a few links. Keeping the single card and asking at the moment of the tap fits the existing screen, and it leaves the common one-course topic looking and behaving as it does now. An AlertDialog from appcompat suits this, since the activity is already an AppCompatActivity and no new dependency is needed.

So onResume keeps the whole list, and the section is shown when that list is not empty, which is the same condition as a non-null first element. Both listeners then call one new method, openCourses, with the full list. If the list holds one course, the method goes directly to goToCourse. Otherwise it shows the list and calls goToCourse only for the row that is picked. Because the opening still runs through goToCourse, the LEARN_OPEN_COURSE_LINK event is sent for the course the learner actually chose, and not merely because the list was displayed.

Take a topic with courses A and B in that order. Today firstOrNull() yields A, a tap on the card or the button opens A, and B is never offered. With the new lines the same tap shows two rows, numbered 1 for A and 2 for B. Picking the second row passes index 1, so courses[1] is opened, which is B. For a topic holding only A, the size check sends the tap straight to A with no dialog, exactly as before. With an empty list the title and card keep the isVisible = false that they are given just above.

The rows need labels. The one property of a course I can rely on here is url, which is also what ends up being opened, so each row shows its number and that url. CourseLink may well carry a friendlier name; that still has to be checked, and swapping it in later would touch only the label expression. For the dialog title I reuse the TOPIC_SCREEN_COURSES_TITLE text that already heads the section, so no new translation key is required. The numbering keeps rows distinguishable even if two addresses look alike.

A dialog brings lifecycle concerns that a plain link does not have. The card and the button can both be hit in quick succession, and without care that would stack two lists on top of each other. I keep a reference in courseChooser and dismiss any earlier list before showing the next. The activity can also be destroyed while the list is open, for instance on rotation, which would leak the dialog's window, so onDestroy dismisses it. The list does not come back by itself after such a recreation. The learner taps the card again, which I find acceptable for a choice this small.

Callers are unaffected. The plan screen, search and the content page handler all start this activity through getIntent, and neither its parameters nor its extras change. The only difference anyone notices is the extra question on topics with more than one course. The file's header comment and the two comments in the course section describe first-course behaviour, so they have to be corrected along with it.

A test should pin down four cases. With one course, a tap starts the link immediately and no dialog appears. With two courses, a tap starts nothing by itself, the dialog has two rows in topic order, and picking the second opens the second url. Dismissing the dialog opens nothing. With no courses, the title and the card both stay hidden. It is worth running the two-course case through both the card and startAssessment, since they are separate listeners that have to agree.

@@ -1,10 +1,11 @@
 /*
- * Shows one learning topic and its stories, quiz and first linked course. getIntent packs the
+ * Shows one learning topic and its stories, quiz and linked courses. getIntent packs the
  * topic, its id, the ids of following topics and a close-button flag into the launch intent.
  * onCreate copies those extras into the shared TopicViewModel and wires the toolbar buttons.
  * onResume then reloads completed items, stories and quiz from that model and refills every
  * section, so onCreate must have set model.topic before onResume reads it. Tapping the course card
- * logs an analytics event and opens the course URL.
+ * logs an analytics event and opens the course URL; when the topic links several courses, the
+ * user first picks one from a list.
  */
 package com.garmerex.gdpc.fa.activities
 
@@ -32,6 +33,7 @@
 import com.garmerex.gdpc.fa.lib.utils.EdgeToEdgeUtils
 import com.garmerex.gdpc.fa.lib.viewHolders.QuizCardViewHolder
 import com.garmerex.gdpc.fa.viewmodels.TopicViewModel
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
@@ -73,6 +75,9 @@
     lateinit var binding : ActivityTopicBinding
     val model: TopicViewModel by viewModels()
 
+    // The list of courses while it is open; kept so that it can be dismissed with the activity.
+    private var courseChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTopicBinding.inflate(layoutInflater)
@@ -154,17 +159,17 @@
 
         binding.coursesCard.root.isVisible = false
 
-        // Only the first course is shown; with two courses, courses[1] never appears.
-        val courseLink = this.model.topic.courses.firstOrNull()
-        courseLink?.let {
+        // One card stands for all courses; openCourses asks which one to open if there are several.
+        val courses = this.model.topic.courses.toList()
+        if (courses.isNotEmpty()) {
             binding.courseTitle.isVisible = true
             binding.coursesCard.root.isVisible = true
             binding.coursesCard.title.text = Localisation.get("TOPIC_SCREEN_COURSE_CARD_TITLE")
             binding.coursesCard.subtitle.text = Localisation.get("TOPIC_SCREEN_COURSE_CARD_SUBTITLE")
             binding.coursesCard.startAssessment.setTitle(Localisation.get("LEARN_MORE"))
-            // The whole card and its button both open the same link.
-            binding.coursesCard.root.setOnClickListener { goToCourse(courseLink) }
-            binding.coursesCard.startAssessment.setOnClickListener { goToCourse(courseLink) }
+            // The whole card and its button both do the same.
+            binding.coursesCard.root.setOnClickListener { openCourses(courses) }
+            binding.coursesCard.startAssessment.setOnClickListener { openCourses(courses) }
         }
 
         // observeOnce is used so each resume adds a single-use observer instead of stacking a
@@ -181,6 +186,34 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open list must not outlive the window of its activity.
+        courseChooser?.dismiss()
+        courseChooser = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a lone course directly. With several, a list is shown first and only the course picked
+     * there is opened; leaving the list without picking opens nothing.
+     */
+    private fun openCourses(courses: List<CourseLink>) {
+        if (courses.size == 1) {
+            goToCourse(courses.first())
+            return
+        }
+
+        // Rows keep the topic's order, so a row's position is also its index in courses.
+        val labels = courses.mapIndexed { index, course -> "${index + 1}. ${course.url}" }.toTypedArray()
+
+        // A quick second tap replaces the open list instead of stacking another one on top.
+        courseChooser?.dismiss()
+        courseChooser = AlertDialog.Builder(this)
+            .setTitle(Localisation.get("TOPIC_SCREEN_COURSES_TITLE"))
+            .setItems(labels) { _, which -> goToCourse(courses[which]) }
+            .show()
+    }
+
     private fun goToCourse(course: CourseLink) {
         // A null topic id is logged as an empty string.
         sendEvent(
